When two accounts each have a contact group called "Family", the groups tab lists "Family" twice, and nothing but perhaps the member count tells the rows apart. Picking the whole family means finding and tapping both. Groups whose titles are exactly the same should appear as one row that stands for all of them: its count covers the distinct contacts across those groups, a tap picks all of their members, and each contact is passed on only once, also within a single group. Groups without a title stay separate, and the title filter keeps working as it does now.

The tab builds one row per record of the groups summary query. Each row gets an id made of "group:" and the group row id, the title as its name, and a plural text with the member count. The account a group belongs to is neither queried nor shown. Two accounts that both carry a "Family" group therefore give two rows with the same name, and a user can only guess which is which.

The cause is that the row's identity is the group record, while what the user sees and thinks in is the title. Since `members` reads exactly one group row id out of the row id, a row cannot stand for more than one record today. Both halves have to move together: the listing must fold records with equal titles, and the member lookup must accept several group ids.

One alternative is to show the account beside the title. That makes the rows distinguishable, but it still leaves two taps for one family, and it needs room in a row that has only a name slot and a number slot. Someone sharing a link wants the people, not the account they are synced from, so I prefer joining the groups.

I keep the list of group ids inside the existing row id, as "group:4,9", instead of giving `ContactData` a new field. The prefix still keeps these ids apart from contact ids, and a row made from a single group keeps precisely the id it has now. Group row ids are numbers, so a comma is a safe separator and also a sufficient sign that a row covers more than one group.

Take group 4 "Family" with contacts 11, 12 and 13, and group 9 "Family" with contacts 13 and 14. Under the present lines this gives two rows, "group:4" with a count of 3 and "group:9" with a count of 2. Under the new lines it gives one row, "group:4,9", and the membership query binds the mimetype, "4" and "9" against the condition `IN (?, ?)`. The contacts are 11, 12, 13 and 14, so the row shows 4.

That example also shows why I do not add up `SUMMARY_COUNT`. The sum would be 5, because contact 13 sits in both groups. For a joined row I count the distinct contact ids instead, which costs one extra query per joined title. It runs after the groups cursor is closed, in keeping with how the member lookup already finishes one cursor before opening others. A group with a title of its own, say 7 "Work" with a count of 5, still takes its number straight from the summary and triggers no extra query.

Collecting the contact ids in a `LinkedHashSet` has an effect on single groups too. If the membership rows of one group return contact 21 twice, which probably happens when a contact is made of two raw contacts in that group, the present list holds 21 twice and `contactModel.addAll` receives the same person twice. With the set it receives 21 once. Insertion order is kept, so the members otherwise arrive in the order the provider returns them.

Titles need some care. I compare them exactly, so "Family" and "family" stay separate rows; guessing beyond equality would join groups a user may have named apart on purpose. A null or empty title says nothing about what a group is, so such groups are never entered in the title map and each keeps its own row. Looking up a null title in a `HashMap` is harmless and finds nothing.

The filter needs no attention of its own. It is a `LIKE` on the title, so groups with equal titles either all match or all fail, and a joined row cannot lose half of its groups while the user types. I do extend the sort with the group id as a second key. Without it, the order among equal titles is left open, and the same row could be "group:4,9" on one load and "group:9,4" on the next, which would be unpleasant for anything that compares rows by id.

A few consequences follow from `members` now covering all joined groups. The row shows as checked only when every member with a phone number is selected across all of them, which is the existing rule applied to the larger set. Contacts without a phone number are still counted but not picked, so the count can still exceed what a tap selects. The member lookup now takes the `Context` as an argument, because the listing is handed one and should use that. The picker activity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the overlap case above: one row, a count of 4, and four contacts handed to the model after a tap. It should also cover a uniquely titled group keeping its id and summary count, two untitled groups staying apart, titles that differ only in case staying apart, three groups under one title, and a repeated contact id in one group reaching the model once. The query does not exclude groups flagged as deleted, neither now nor after this, so whether such leftovers can join a live group still has to be checked on a syncing account.

@@ -1,5 +1,7 @@
 /*
- * Lists contact groups, each with its member count, filtered by title. A group row is checked only
+ * Lists contact groups, each with its member count, filtered by title. Groups with the same title,
+ * as when several accounts each have a "Family", form one row that stands for the members of all of
+ * them, each contact once. A group row is checked only
  * when every member with a phone number is selected in the contact model, and a tap passes those
  * members to the model. Members are found in two steps: membership data rows give the contact ids,
  * then one phone query per contact gives its default number.
@@ -17,30 +19,55 @@
 import com.samsung.android.app.simplesharing.linksharing.ui.contactpicker.model.data.ContactData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-/** The contact groups (name and size); a tap picks the group's members. */
+/** The contact groups (name and size), one row per title; a tap picks the members. */
 public class GroupsTabFragment extends TabFragment {
 
     @Override
     protected List<ContactData> loadRows(Context context, String query) {
         List<ContactData> rows = new ArrayList<>();
+        // Finds the row that a further group with the same title joins.
+        Map<String, ContactData> rowsByTitle = new HashMap<>();
         // The summary uri supplies SUMMARY_COUNT, the member count shown in the number slot.
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.Groups.CONTENT_SUMMARY_URI,
                 new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE, ContactsContract.Groups.SUMMARY_COUNT},
                 query.isEmpty() ? null : ContactsContract.Groups.TITLE + " LIKE ?",
-                query.isEmpty() ? null : new String[]{"%" + query + "%"}, ContactsContract.Groups.TITLE)) {
+                query.isEmpty() ? null : new String[]{"%" + query + "%"},
+                ContactsContract.Groups.TITLE + ", " + ContactsContract.Groups._ID)) {
             while (cursor != null && cursor.moveToNext()) {
+                String title = cursor.getString(1);
+                ContactData sameTitle = rowsByTitle.get(title);
+                if (sameTitle != null) {
+                    // The row id lists every group row id it stands for, as in "group:4,9".
+                    sameTitle.setId(sameTitle.getId() + "," + cursor.getString(0));
+                    continue;
+                }
                 ContactData group = new ContactData();
-                // The "group:" prefix keeps group ids apart from contact ids, and members() strips
-                // it again to get the group row id.
+                // The "group:" prefix keeps group ids apart from contact ids, and contactIds()
+                // strips it again to get the group row ids.
                 group.setId("group:" + cursor.getString(0));
-                group.setName(cursor.getString(1));
+                group.setName(title);
                 // The count is used twice: once to pick the plural form and once as the value
                 // formatted into it. For example, 3 gives the form for 3, filled with 3.
                 group.setNumber(context.getResources().getQuantityString(R.plurals.group_members,
                         cursor.getInt(2), cursor.getInt(2)));
                 rows.add(group);
+                // Groups without a title have nothing in common, so each keeps its own row.
+                if (title != null && !title.isEmpty()) {
+                    rowsByTitle.put(title, group);
+                }
+            }
+        }
+        for (ContactData group : rows) {
+            if (group.getId().contains(",")) {
+                // Joined groups can share contacts, so the sum of their counts could be too high.
+                int count = contactIds(context, group).size();
+                group.setNumber(context.getResources().getQuantityString(R.plurals.group_members, count, count));
             }
         }
         return rows;
@@ -65,25 +92,36 @@
         contactModel.addAll(members(row));
     }
 
-    private List<ContactData> members(ContactData group) {
-        List<ContactData> members = new ArrayList<>();
+    private Set<String> contactIds(Context context, ContactData group) {
+        List<String> args = new ArrayList<>();
+        args.add(GroupMembership.CONTENT_ITEM_TYPE);
+        StringBuilder marks = new StringBuilder();
         // The id must carry the prefix set in loadRows, or the substring would cut real
         // characters.
-        String groupId = group.getId().substring("group:".length());
-        List<String> contactIds = new ArrayList<>();
-        // Data rows with the group-membership mimetype and this group's row id give the ids of the
-        // member contacts.
-        try (Cursor cursor = getContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+        for (String groupId : group.getId().substring("group:".length()).split(",")) {
+            marks.append(marks.length() == 0 ? "?" : ", ?");
+            args.add(groupId);
+        }
+        // A set, as a contact can have several membership rows; it keeps the order of the rows.
+        Set<String> contactIds = new LinkedHashSet<>();
+        // Data rows with the group-membership mimetype and one of the row's group ids give the ids
+        // of the member contacts.
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 new String[]{GroupMembership.CONTACT_ID},
-                ContactsContract.Data.MIMETYPE + " = ? AND " + GroupMembership.GROUP_ROW_ID + " = ?",
-                new String[]{GroupMembership.CONTENT_ITEM_TYPE, groupId}, null)) {
+                ContactsContract.Data.MIMETYPE + " = ? AND " + GroupMembership.GROUP_ROW_ID + " IN (" + marks + ")",
+                args.toArray(new String[0]), null)) {
             // All ids are collected and this cursor is closed before the per-contact queries
             // start.
             while (cursor != null && cursor.moveToNext()) {
                 contactIds.add(cursor.getString(0));
             }
         }
-        for (String contactId : contactIds) {
+        return contactIds;
+    }
+
+    private List<ContactData> members(ContactData group) {
+        List<ContactData> members = new ArrayList<>();
+        for (String contactId : contactIds(getContext(), group)) {
             // A contact with no phone row returns no row and is left out, so the members can be
             // fewer than the count shown. Super-primary first makes the first row the default
             // number.
